When the course note dialog closes, nothing records what happened. A user who says a note was lost, or never changed, leaves us unable to tell whether they pressed OK, pressed Cancel, or the window went away by itself. A failure while the dialog is up leaves no trace of it either, and a starting note longer than the field allows goes unremarked. Please have the dialog log its opening, how it closed, failures and over-long starting notes. Log note sizes only, never the text. Returned values and thrown exceptions must stay as they are.

The dialog's whole result is one string. The open method presets newNote to oldNote, builds the window, runs the event loop until the shell is disposed, and returns newNote. OK replaces that value with the field text, and Cancel puts oldNote back. The string is all that survives, and nothing is written down along the way.

That makes three endings look the same from outside. If the user presses Cancel, the starting note comes back. If the shell is disposed by something other than a button, the preset value comes back, which is again the starting note. If the user presses OK without typing, the field text normally equals the starting note too. The callers assign the result of open straight to their note, so they cannot tell these cases apart. The place that can is the dialog, because each button has its own listener here.

So I want a small record of how the window closed. A field named closedBy is set to "no button" at the start of every open call, and the two listeners overwrite it with "OK" or "Cancel". Resetting it in open rather than initialising it once matters, because the same instance can be opened again and must not inherit the previous answer. It serves the log only; the returned value still comes from newNote, exactly as today.

I considered reporting from the two listeners alone, which would be shorter. It would miss the ending I find most interesting, where the loop finishes although neither listener ran, for instance because the parent window was disposed. Reporting after the loop covers every normal ending with a single entry. The unexplained one goes out at INFO and the button endings at FINE, since ordinary use should not fill a log that runs at default levels.

Note text is written by staff and may well contain things that do not belong in a log file, so only its length is recorded. A helper turns a note into "of 8 characters", or "absent" when it is null. The null case is real: oldNote is only set by one of the constructors, and the open method's own comment says the starting note may be null. The closing entry also says whether the returned note differs from the starting one, with null and the empty string counted as equal, because the field is filled with an empty string when oldNote is null.

Take a starting note "Bring ID" that the user turns into "Bring photo ID" before pressing OK. Today open returns the new text and that is all. Afterwards it returns the same text, and at FINE the log reads "Opening note dialog, starting note of 8 characters" and then "Note dialog closed by OK, returning note of 14 characters, changed: true". If the user makes the same edit and presses Cancel, "Bring ID" comes back as before, the closing entry names Cancel with changed: false, and an entry in between says that field text of 14 characters was dropped. That middle entry is what answers a complaint about lost typing.

The length limit deserves its own message. The field receives the starting text first and the limit of 341 afterwards, so a longer note is probably shown in full while the user can add nothing to it. That is puzzling at the screen and silent in the code. With a starting note of 400 characters the present lines say nothing; the new ones warn "Starting note has 400 characters, field limit is 341". A note of exactly 341 characters fits and gives no warning. I leave the order of the two calls alone, since swapping them could cut existing notes short. The number now appears twice, in the call and in the check, so it becomes a constant with the same value.

Failures are the other gap. An exception raised while building the window or inside readAndDispatch leaves open at once, and because nothing there disposes the shell, an application modal window can remain on screen. I catch RuntimeException and Error around that stretch, log at SEVERE with the stack trace and whether the window is still open, and throw the same object again. Error is included because SWT reports conditions such as running out of handles through SWTError, which is not a RuntimeException.

I deliberately do not dispose the shell or swallow anything in that path. Closing a stranded window might be a good idea, but it is a change of behaviour and a separate decision. It is also worth remembering that the loop dispatches events for the whole display, so the failing listener may belong to another window. The message therefore says only that the note dialog failed, the size of the starting note and whether the window is still open, and the stack trace points to the culprit. An outer handler may log the same exception a second time, which I accept in return for the context.

For the logger itself I use java.util.logging. It comes with the platform, adds no dependency, and its levels suit the split between routine and unusual endings. The rest of the program may prefer another logging route, which still has to be checked, but the calls are few and easy to redirect. I use plain anonymous listeners and two separate catch clauses, so nothing here demands a newer language level than the code around it.

One quirk should be known when reading the entries. A multi-line Text control may use the platform's own line delimiter, so a note with bare line feeds can come back from OK with different delimiters on some systems. The entry would then say changed: true although the user typed nothing. That is accurate about the string the caller receives, so I do not normalise it away.

A test with a handler attached to the class's logger should pin down the three endings: OK, Cancel, and disposing the shell from outside, each with its level and its unchanged return value. It should also check starting notes of 341 and 342 characters against the warning, a null starting note, and that no entry ever contains the note text. Finally, an exception thrown from a queued runnable should still leave open in the form it has today, after one SEVERE entry.

@@ -8,6 +8,9 @@
 
 import com.lm.circulation.coursereserve.impl.CourseReserveComLogic;
 import com.lm.common.config.ConfigGui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,17 @@
 
 public class AddCourseNoteDlg extends Dialog {
 
+	private static final Logger LOGGER = Logger.getLogger(AddCourseNoteDlg.class.getName());
+
+	/** Text limit of the note field, in characters. */
+	private static final int NOTE_LIMIT = 341;
+
+	private static final String CLOSED_BY_OK = "OK";
+	private static final String CLOSED_BY_CANCEL = "Cancel";
+	private static final String CLOSED_WITHOUT_BUTTON = "no button";
+
+	// How the dialog came to close. Used for the log only; the result is in newNote.
+	private String closedBy;
 	private Text noteTxt;
 	private Shell shlNoteDialog;
 	private String newNote;
@@ -50,16 +64,47 @@
 		// Preset so that any close without OK yields the starting note. That note is null unless
 		// the three-argument constructor was used.
 		newNote = oldNote;
-		createContents();
-		shlNoteDialog.open();
-		shlNoteDialog.layout();
-		Display display = getParent().getDisplay();
-		while (!shlNoteDialog.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		closedBy = CLOSED_WITHOUT_BUTTON;
+		LOGGER.log(Level.FINE, "Opening note dialog, starting note {0}", describe(oldNote));
+		try {
+			createContents();
+			shlNoteDialog.open();
+			shlNoteDialog.layout();
+			Display display = getParent().getDisplay();
+			while (!shlNoteDialog.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
+		} catch (RuntimeException e) {
+			logFailure(e);
+			throw e;
+		} catch (Error e) {
+			logFailure(e);
+			throw e;
 		}
+		logClosed();
 		return newNote;
+	}
+	
+	/** Gives the size of a note for the log. The text itself must never be logged. */
+	private static String describe(String note) {
+		return note == null ? "absent" : "of " + note.length() + " characters";
+	}
+	
+	private void logClosed() {
+		// A null starting note shows as an empty field, so null and empty count as equal.
+		String before = oldNote == null ? "" : oldNote;
+		String after = newNote == null ? "" : newNote;
+		Level level = CLOSED_WITHOUT_BUTTON.equals(closedBy) ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "Note dialog closed by {0}, returning note {1}, changed: {2}",
+				new Object[] { closedBy, describe(newNote), Boolean.valueOf(!before.equals(after)) });
+	}
+	
+	private void logFailure(Throwable failure) {
+		boolean stillOpen = shlNoteDialog != null && !shlNoteDialog.isDisposed();
+		LOGGER.log(Level.SEVERE, "Note dialog failed, starting note " + describe(oldNote)
+				+ ", window still open: " + stillOpen, failure);
 	}
 	
 	protected void createContents() {
@@ -78,7 +123,11 @@
 		fd_noteTxt.left = new FormAttachment(0, 10);
 		noteTxt.setLayoutData(fd_noteTxt);
 		noteTxt.setText(oldNote == null ? "" : oldNote);
-		noteTxt.setTextLimit(341);
+		noteTxt.setTextLimit(NOTE_LIMIT);
+		if (oldNote != null && oldNote.length() > NOTE_LIMIT) {
+			LOGGER.log(Level.WARNING, "Starting note has " + oldNote.length()
+					+ " characters, field limit is " + NOTE_LIMIT);
+		}
 
 		Button okButton = new Button(shlNoteDialog,SWT.FLAT);
 		FormData fd_okBtn = new FormData();
@@ -115,12 +164,16 @@
 
 		okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
+				closedBy = CLOSED_BY_OK;
 				newNote = noteTxt.getText();
 				shlNoteDialog.dispose();
 			}
 		});
 		cancelButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
+				closedBy = CLOSED_BY_CANCEL;
+				LOGGER.log(Level.FINE, "Cancel pressed, dropping field text {0}",
+						describe(noteTxt.getText()));
 				// Restores the starting text, so the caller's note is unchanged even if the field
 				// was edited.
 				newNote = oldNote;
